The promotion model keeps its seven weekday flags, week1 to week7, as seven unrelated strings. Any code that wants to know a promotion's setting for a given day, or copy all seven at once, has to call seven separate getters or setters and pick the right one by hand. That invites off-by-one and wrong-field mistakes. I want the flags readable and writable by day number, and as one group of seven. Bad day numbers and wrongly sized groups should be rejected clearly. Field names, JSON keys, the constructor and the existing accessors must stay as they are.

Today the class holds every promotion attribute as a plain String field with a matching getter and setter, and the comment above the week fields says it outright: week1 to week7 are seven independent strings and no accessor groups them. The header comment also states that each accessor reads or writes one field. So a rule engine that needs "is this promotion on for day 3" has to write a switch of its own over getWeek1 through getWeek7. A persistence layer that wants to move all seven has to name every one. The data is clearly a seven-slot table indexed by day, but the class exposes it as seven unrelated properties.

The cause is structural. The class mirrors the JSON it is parsed from, and its javadoc says the field names are the JSON keys. That is why the seven flags sit as seven fields at all. It is a reasonable way to map the wire format, but it leaves every consumer to rebuild the index.

The obvious rewrite the code suggests is to replace the seven fields with a single String array. I am not doing that. The javadoc ties the field names to JSON keys, which most likely means a reflection-based parser fills these fields by name. Collapsing them into an array would silently stop week1 to week7 from being populated. It would also change what the DAO and every existing getter rely on. The DAO reads getWeek1 and builds instances through the 25-argument constructor, so that constructor and all seven single accessors must keep working exactly as they do. The fields therefore stay, and I add indexed access on top of them.

The first addition is a public constant for the number of week flags, seven. It sits next to the week fields so that bounds checks and array lengths refer to one name instead of a bare 7 scattered around. It is static, and reflection-based JSON mappers normally skip static fields. It should therefore not show up as a key or disturb parsing, though that is worth confirming against the parser actually in use.

Next comes a pair of methods that read and write one flag by day number, where day n means weekN and n runs from 1 up to that constant. I chose one-based numbering on purpose. The fields are named week1 to week7, so getWeek(3) returning week3 needs no mental translation. Zero-based numbering would make getWeek(3) return week4, and that kind of mismatch is exactly the bug this work is meant to prevent.

I deliberately say nothing about which calendar day week1 stands for. Nothing in the class says whether week1 is Monday or Sunday. Mapping to java.util.Calendar constants would be a guess that could shift every promotion by a day. The day number is only the suffix of the field name.

Both indexed methods call a private static helper, checkDay. It throws IllegalArgumentException when the day is below 1 or above the constant, and the message names both the allowed range and the offending value. Because the check runs first, the switch inside can send its default branch to week7, and the compiler is satisfied that every path returns or assigns. The bad-input case is still never reached silently.

The second addition is whole-group access. getWeeks returns a fresh array of length seven with index 0 holding week1. Because it is a new array each time, a caller that modifies it does not touch the promotion. setWeeks takes an array and writes index 0 to week1 through index 6 to week7, routing each slot through the indexed setter so the write mapping lives in one switch only. The array itself is not kept, so later changes to the caller's array do not leak in.

setWeeks checks its input before touching anything. A null array, or an array whose length is not exactly seven, throws IllegalArgumentException with a message naming the required count. All seven fields then stay as they were. Failing before any assignment matters here, because a half-applied array, say four days updated and three stale, would be worse than a clean rejection. Null entries inside a correctly sized array are accepted and stored as null, just as the single setters accept null today. The class does not reject null anywhere, and the auditdt comment says as much, so I keep that behaviour.

Two examples. For a promotion built with week1 "1", week2 "0", week3 "1" and the rest "0", the only way to read day 3 today is getWeek3(), which gives "1". After the change, getWeek(3) also gives "1", and getWeeks() gives the array "1", "0", "1", "0", "0", "0", "0". Calling getWeek(0) or getWeek(8) today has no counterpart at all. After the change each throws IllegalArgumentException whose message reads "day must be 1 to 7: 0" or "day must be 1 to 7: 8".

For writing, setWeeks with seven "1" values sets every weekN to "1", exactly as seven setWeekN calls would. A six-element array throws "weeks must hold 7 values" and leaves all seven fields as they were.

Two comments become false once these methods exist, so they have to change with the code. The header comment's claim that each accessor reads or writes one field no longer holds for the grouped methods. I narrow it to the named accessors and mention that the week flags can also be reached by day number or as one array of seven. The comment above the week fields, which says no accessor groups them, is rewritten to explain why the fields stay separate (their JSON keys) and which methods now group them. The constructor comment about swapped arguments, the ptype and limit comments, and the auditdt comment remain accurate and stay as written.

Nothing a current caller does changes. The constructor, field names and types, and all existing getters and setters are untouched. The DAO code that reads the individual fields still compiles and gets the same values. Code that checks ptype or the limit fields is unaffected, and code that copies the promotion id into another record's mid still gets the same id. The only new failure modes are the IllegalArgumentExceptions on the new methods, and no existing code can reach them.

A test should pin down four things. First, getWeek(n) and getWeekN() agree for every n from 1 to 7 on an instance built with seven distinct values, which catches any crossed case in the switch. Second, setWeek(n, v) changes only weekN. Third, getWeeks returns the seven values in order and mutating the returned array leaves the object unchanged. Fourth, setWeeks rejects null, a six-element array and an eight-element array without changing any field, while getWeek and setWeek reject 0, 8 and a negative day.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion record as 25 String fields with no parsing, checks or derived state. It is
- * set through its all-argument constructor or its setters, and each accessor reads or writes one
- * field. There is no no-arg constructor, unlike the goods line classes, so building one in code
+ * set through its all-argument constructor or its setters, and each named accessor reads or writes
+ * one field; the week flags can also be read and written by day number or as one array of seven.
+ * There is no no-arg constructor, unlike the goods line classes, so building one in code
  * means supplying every field in order. MJMZInfo rows refer to it by putting this id in their mid.
  */
 package com.solvavex.yyzs.model;
@@ -42,8 +43,13 @@
 	private String longtimecountlimit;
 	private String goodsdiscou;
 	/**
-	 * week1 to week7 are seven independent strings; no accessor groups them, so code that needs
-	 * all of them must call all seven getters.
+	 * Number of week flags, week1 to week7.
+	 */
+	public static final int WEEK_DAYS = 7;
+	/**
+	 * week1 to week7 are seven separate strings, one field each so that every flag keeps its own
+	 * JSON key. Besides the seven single getters and setters, getWeek, setWeek, getWeeks and
+	 * setWeeks read and write them by day number 1 to WEEK_DAYS, where day n is weekN.
 	 */
 	private String week1;
 	private String week2;
@@ -193,6 +199,59 @@
 	public void setGoodsdiscou(String goodsdiscou) {
 		this.goodsdiscou = goodsdiscou;
 	}
+	/**
+	 * Returns weekN for day n, where n runs from 1 to WEEK_DAYS, exactly as stored. Any other day
+	 * number throws IllegalArgumentException.
+	 */
+	public String getWeek(int day) {
+		checkDay(day);
+		switch (day) {
+		case 1:
+			return week1;
+		case 2:
+			return week2;
+		case 3:
+			return week3;
+		case 4:
+			return week4;
+		case 5:
+			return week5;
+		case 6:
+			return week6;
+		default:
+			return week7;
+		}
+	}
+	/**
+	 * Sets weekN for day n, where n runs from 1 to WEEK_DAYS. Any other day number throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setWeek(int day, String value) {
+		checkDay(day);
+		switch (day) {
+		case 1:
+			this.week1 = value;
+			break;
+		case 2:
+			this.week2 = value;
+			break;
+		case 3:
+			this.week3 = value;
+			break;
+		case 4:
+			this.week4 = value;
+			break;
+		case 5:
+			this.week5 = value;
+			break;
+		case 6:
+			this.week6 = value;
+			break;
+		default:
+			this.week7 = value;
+			break;
+		}
+	}
 	public String getWeek1() {
 		return week1;
 	}
@@ -236,6 +295,26 @@
 		this.week7 = week7;
 	}
 	/**
+	 * Returns week1 to week7 as a new array of length WEEK_DAYS, index 0 holding week1. Changing
+	 * the array does not change this promotion.
+	 */
+	public String[] getWeeks() {
+		return new String[] { week1, week2, week3, week4, week5, week6, week7 };
+	}
+	/**
+	 * Sets week1 to week7 from an array of exactly WEEK_DAYS values, index 0 going to week1. A null
+	 * array or one of any other length throws IllegalArgumentException and leaves every week field
+	 * unchanged. The array itself is not kept.
+	 */
+	public void setWeeks(String[] weeks) {
+		if (weeks == null || weeks.length != WEEK_DAYS) {
+			throw new IllegalArgumentException("weeks must hold " + WEEK_DAYS + " values");
+		}
+		for (int day = 1; day <= WEEK_DAYS; day++) {
+			setWeek(day, weeks[day - 1]);
+		}
+	}
+	/**
 	 * auditdt, like every field here, is returned exactly as stored, and nothing rejects a null or
 	 * empty value.
 	 */
@@ -246,4 +325,10 @@
 		this.auditdt = auditdt;
 	}
 
+	private static void checkDay(int day) {
+		if (day < 1 || day > WEEK_DAYS) {
+			throw new IllegalArgumentException("day must be 1 to " + WEEK_DAYS + ": " + day);
+		}
+	}
+
 }
